The field-by-field comparison and hashing in LessonPrepareStruct are hard to read. Each field's null check is spelled out as a nested ternary inside an if. The equals body sits in an else-if/else ladder, and the hash is built in one long nested expression and then split over a temporary. A reader has to work to confirm that all four fields are treated alike and that null matches only null. Please express the same rules in the platform's standard null-safe idioms. Results must not change: equality, the exact hash values, field order and the PatchProxy redirection all stay as they are.

Today equals first asks PatchProxy whether a replacement exists. It then falls into an else-if for the identity case and an else block that holds the real work. In that block each reference field is compared with the same hand-rolled pattern: if this side is null, the fields differ when the other side is not null; otherwise they differ when equals says so. Two such ternaries sit in if conditions, and the third is the return expression. The logic is right, but the inverted sense makes it easy to misread. "Not equal" comes out as a ternary whose null branch tests != null and whose other branch is negated.

hashCode has the same problem in another shape. One expression nests the parentVideo, accessStatus and name steps inside four levels of parentheses. A separate variable called shifted then multiplies by 31 before accessCondition is added. The comment above it has to walk through the intermediate 62 and 1922 to show the reader what happens.

The standard library already has exactly these rules. java.util.Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). Objects.hashCode(o) gives 0 for null and o.hashCode() otherwise. These match the ternaries here, so each field collapses to one readable term. The package is Java 7 and has long been on Android, which this code probably targets, so it costs one import and nothing else.

For hashCode I deliberately avoid Objects.hash. It goes through Arrays.hashCode, which seeds the result with 1 instead of 0. The four-field result would then shift by 31 to the fourth power, about 923521. Code that stored or compared these hash values would see a silent change. Instead I keep the explicit 31-multiply chain and start from the parentVideo hash, so the arithmetic matches step for step. It becomes four plain statements on a single result variable, each multiplying by 31 and adding the next field, in the order parentVideo, accessStatus, name, accessCondition. Take parentVideo null, accessStatus 2, name null and accessCondition null. The old lines give 0*31+2 = 2, then 62, then 1922 after the shifted step. The new lines give 0, then 2, then 62, then 1922. With accessStatus 0 and all references null, both give 0. The example comment is rewritten to show the whole chain at once, because shifted no longer exists.

For equals I flatten the ladder into early returns, the same style hashCode already uses after its PatchProxy check. The closing brace of the PatchProxy branch is followed by the identity check, then the instanceof check that still falls back to super.equals. The four comparisons then become one return joined with &&. Short-circuiting keeps the old evaluation order: parentVideo first, then accessStatus, then name, then accessCondition. A mismatch in parentVideo therefore still stops the comparison before name or accessCondition are touched.

There is one subtle difference. When both sides hold the very same VideoInfoStruct reference, Objects.equals returns true via its a == b test without calling VideoInfoStruct.equals. The old code called it. This only matters if that equals is not reflexive, which would be a bug of its own, so the observable result is the same. The same holds for the String fields. Other cases stay as they are. Two structs that differ only in name still compare false. A null parentVideo against a non-null one is false in either direction. A null argument or a non-struct object still reaches super.equals, so the comment on equals stays accurate. The field javadoc, which says null matches only null, also stays true.

Nothing else needs to change. The PatchProxy calls, their ids 5294 and 5295, and the signature arrays are untouched, so a patch that replaces either method behaves as before. clone is not involved. The import of java.util.Objects goes next to java.io.Serializable.

A test should pin down the hash values: 1922 for the example above, and for fully populated structs the value computed by hand with the 0-seeded chain, so that a later move to Objects.hash would be caught. It should also check equals symmetry across each null/non-null pairing of the three reference fields, inequality on accessStatus alone, and that equal structs produce equal hashes.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class LessonPrepareStruct implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,35 +44,31 @@
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5294, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5294, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
-        } else if (obj == this) {
+        }
+        if (obj == this) {
             return true;
-        } else {
-            if (!(obj instanceof LessonPrepareStruct)) {
-                return super.equals(obj);
-            }
-            LessonPrepareStruct lessonPrepareStruct = (LessonPrepareStruct) obj;
-            if (this.parentVideo == null ? lessonPrepareStruct.parentVideo != null : !this.parentVideo.equals(lessonPrepareStruct.parentVideo)) {
-                return false;
-            }
-            if (this.accessStatus != lessonPrepareStruct.accessStatus) {
-                return false;
-            }
-            if (this.name == null ? lessonPrepareStruct.name != null : !this.name.equals(lessonPrepareStruct.name)) {
-                return false;
-            }
-            return this.accessCondition == null ? lessonPrepareStruct.accessCondition == null : this.accessCondition.equals(lessonPrepareStruct.accessCondition);
         }
+        if (!(obj instanceof LessonPrepareStruct)) {
+            return super.equals(obj);
+        }
+        LessonPrepareStruct lessonPrepareStruct = (LessonPrepareStruct) obj;
+        return Objects.equals(this.parentVideo, lessonPrepareStruct.parentVideo)
+                && this.accessStatus == lessonPrepareStruct.accessStatus
+                && Objects.equals(this.name, lessonPrepareStruct.name)
+                && Objects.equals(this.accessCondition, lessonPrepareStruct.accessCondition);
     }
 
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5295, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5295, new Class[0], Integer.TYPE)).intValue();
         }
-        // Example: parentVideo null, accessStatus 2 and name null give ((0*31)+2)*31+0 = 62. The
-        // next step makes it 1922, and a null accessCondition leaves the result at 1922.
-        int hashCode = ((((0 + (this.parentVideo != null ? this.parentVideo.hashCode() : 0)) * 31) + this.accessStatus) * 31) + (this.name != null ? this.name.hashCode() : 0);
-        int shifted = hashCode * 31;
-        return shifted + (this.accessCondition != null ? this.accessCondition.hashCode() : 0);
+        // Example: parentVideo null, accessStatus 2, name null and accessCondition null give
+        // ((0*31+2)*31+0)*31+0 = 1922.
+        int result = Objects.hashCode(this.parentVideo);
+        result = result * 31 + this.accessStatus;
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.accessCondition);
+        return result;
     }
 
     /**
